The domestic-economy screen always shows the same fixed label in its toolbar subtitle. Callers that open it from a different context cannot show a more fitting label. Launchers should be able to pass an optional subtitle label, and existing launches should look exactly as they do today.

Today `createIntent` puts only the `AssessmentParameter` into the intent. `onCreate` builds the subtitle from `NavigationUtilities.createCustomerActivitySubtitle(_assessmentParameter.customerId, getString(R.string.LabelDomesticEconomy))`, so the label part of the subtitle is hard-wired to that one string resource. The list fragment opens the activity through the two-argument `createIntent`. Any other entry point that wants a different wording, for example a more specific section name, cannot get it without copying the whole activity.

I keep the existing two-argument `createIntent` exactly as it is for callers and have it delegate to a new three-argument version that also takes a nullable label. The label travels as an ordinary string extra under its own key, and I give that key a private constant. I leave the existing assessment-parameter key literal alone, because it already pairs with the read in `onCreate` and nothing about it needs to change. A string extra is the natural choice: the subtitle helper already takes a plain string, and no stored format or shared setting is involved.

The label only replaces the second argument of `createCustomerActivitySubtitle`. The customer part of the subtitle and the title stay as they are. A null label is not put into the intent at all, so `getStringExtra` returns null on read. I also treat an empty string as "use the default", so a caller passing "" does not end up with a blank label. A test should pin down both paths: an intent built with the two-argument factory yields the default label, and one built with a non-empty label carries it through to the subtitle.

For example, the current call `createIntent(context, p)` gives no label extra. `onCreate` then falls back to `getString(R.string.LabelDomesticEconomy)`, the same value used today. A call `createIntent(context, p, "Household")` stores "Household", and the subtitle is built from `customerId` and "Household" instead of the resource string. Under the present lines, the second case is not expressible at all.

@@ -24,11 +24,21 @@
 {
 	AssessmentParameter _assessmentParameter;
 
+	private static final String EXTRA_SUBTITLE_LABEL = "ch.root.perigonmobile.SUBTITLE_LABEL";
+
 	public static Intent createIntent(Context context, AssessmentParameter assessmentParameter)
+	{
+		return createIntent(context, assessmentParameter, null);
+	}
+
+	// A null or empty subtitleLabel keeps the default domestic economy label in the toolbar subtitle.
+	public static Intent createIntent(Context context, AssessmentParameter assessmentParameter, @Nullable String subtitleLabel)
 	{
 		Intent intent = new Intent(context, DomesticEconomyActivity.class);
 		// The same key string is read back in onCreate, so the two must stay identical.
 		intent.putExtra("ch.root.perigonmobile.ASSESSMENT_PARAMETER", assessmentParameter);
+		if (subtitleLabel != null)
+			intent.putExtra(EXTRA_SUBTITLE_LABEL, subtitleLabel);
 		return intent;
 	}
 
@@ -83,8 +93,13 @@
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle(NavigationUtilities.createCustomerActivityTitle(_assessmentParameter.customerId));
+			String subtitleLabel = getIntent().getStringExtra(EXTRA_SUBTITLE_LABEL);
+			if (subtitleLabel == null || subtitleLabel.isEmpty())
+			{
+				subtitleLabel = getString(R.string.LabelDomesticEconomy);
+			}
 			getSupportActionBar().setSubtitle(NavigationUtilities.createCustomerActivitySubtitle(_assessmentParameter.customerId,
-				getString(R.string.LabelDomesticEconomy)));
+				subtitleLabel));
 		}
 
 		// Skips fragment setup when the layout has no fragment_container.
